The viewer tests cover only one happy path per viewer, so several behaviours can break unnoticed. The text viewer is never tried on an empty file, and nobody checks that editing a second time starts from the saved text. The image checks allow either side to touch the screen and never try a tall picture, a lone picture, or stepping between large ones. The zip checks use only stored archives, although most archives are deflated, and never unzip what the Zip menu writes. The tests should pin these cases down without weakening any existing check.

The file drives three viewers through the docs folder: text, image and zip. Each gets one test. The text test opens notes.txt, edits it through the options menu, makes one save fail by renaming docs away, saves again, and checks that the viewer reloads. Everything rests on a single non-empty file and a single round of editing. An empty file is the case most likely to trip a reader that builds its text line by line. It could show a stray newline or fail to start the editor. A second edit after the reload is the case most likely to expose an editor that caches its first contents. Neither is exercised today.

For the empty file I want a separate test, textViewerOpensAnEmptyFileAndFillsIt. It uses the same file helper the other tests use. It checks that the viewer shows "" and that the title is "F-Base - empty.txt", matching the pattern the first test already pins. The editor should also start from "". Typing "filled" and saving should finish the editor and put exactly "filled" on disk, and returning to the viewer should show it. For the second round I extend the existing test after its last assertion. It opens the editor again from the viewer through R.id.edit_text and expects the EditText to hold "second line". That uses only menuItem, Host.next and the ids the test already relies on.

The image test computes the screen size inline and asserts three things about b.png at 1000 by 800. The bitmap lies within the screen. Its width equals the screen width or its height equals the screen height. It keeps the ratio to within a pixel. The "or" is looser than it needs to be. A fitting routine that picked the wrong side would scale the picture to fill the other dimension and overflow. The bound check would catch that overflow, but only incidentally. It is stronger to state which side must touch. When the picture's shape is wider than the screen's, that is when width times screen height is at least height times screen width, the bitmap must span the screen's width exactly. Otherwise it must span its height.

I pull these checks into a helper, assertFitted(viewer, width, height), so that the tall case and the stepping case can reuse them. It keeps the bound check and the one-pixel ratio check, generalised from 1000 * h / 800 to width * h / height. The "either side" check becomes the limiting-side check, which implies it. Nothing is loosened. For b.png the ratio line still computes 1000 * bitmap.getHeight() / 800 against the bitmap width, exactly as before. I do the cross multiplication in long to avoid any chance of overflow with a 2000 pixel side, although int would probably do.

Here is an example of the sharper check. On a screen of, say, 320 by 470, b.png gives 1000 * 470 = 470000 against 800 * 320 = 256000. The picture is wider in shape, so the width must equal 320, and the ratio puts the height near 256. A tall 600 by 2000 picture gives 600 * 470 = 282000 against 2000 * 320 = 640000. The height must then equal 470, and the width should come out near 600 * 470 / 2000 = 141. The old assertion would accept a 141 by 470 bitmap and a 320 by 470 one alike if the bounds held. Only the ratio check would reject the second. The new one rejects a wrong-side fit directly.

The new tall test puts tall.png at 600 by 2000 and wide.png at 2000 by 300 in docs. It opens tall.png, steps next to wide.png, then steps next again, wrapping back to tall.png. It asserts the fit each time. This pins that stepping fits each picture afresh rather than only fitting the one the viewer was opened on. The existing test only checks the bitmap after stepping onto small pictures, c.png and A.jpg, which are shown at their own size. Both pictures are larger than any plausible test screen in both the limiting dimension and overall, so the fit rule applies to each.

The wrapping check today always has four images in the folder. A folder with a single image is the boundary where an index calculation can go wrong. One plus one modulo one and zero minus one with a wrap are the obvious suspects. The lone-image test puts only.png at 40 by 20 beside a text file. It steps next and prev and expects the viewer to stay on only.png with the 40 pixel bitmap still shown. Since A.jpg at 20 by 10 is shown at 20 wide today, a small picture is not enlarged, so 40 is the width to expect.

On the zip side, the helper writes every entry STORED, setting size and CRC before putNextEntry. Ordinary archives are almost always DEFLATED. When ZipOutputStream writes a deflated entry without known sizes, the sizes go into a data descriptor after the data rather than into the local header. A viewer that read sizes from local headers would print something wrong for those. The Zip menu's own n.txt.zip is listed correctly as "n.txt | 5 bytes", so deflated listings probably work. They are still only checked for one entry, and no deflated archive is ever unzipped here.

I give the helper an overload taking the method. The existing varargs zip(File, String...) delegates with ZipEntry.STORED, so the first zip test keeps writing exactly the same archive. In the method-taking version, size and CRC are set only for STORED and left to the stream for DEFLATED. The two overloads cannot clash. One takes a String in second place and the other an int. The header comment of the file says the zip test builds a stored archive, so I extend it to mention the deflated archive and the other new cases.

The new deflated test writes d.zip with "a.txt", "sub/" and "sub/song.mp3". It expects the viewer rows "a.txt | 13 bytes", "sub/ | 0 bytes" and "sub/song.mp3 | 20 bytes", the same sizes the stored test uses, since "data of " is 8 bytes plus the name. It checks the text, folder and music icons. It then unzips into docs/inflated and expects the exact contents of both files, with sub created as a directory. No climbing entry goes in this archive. That behaviour is covered by the stored test, and this one is about the compression method.

In the existing zip test I sharpen a few places without dropping anything. The icon checks gain deep/x.txt and ../evil.txt, both of which should get the text icon, as a.txt does. The check that deep/x.txt merely exists becomes a check of its contents, "data of deep/x.txt", which implies existence. A check that sub is a directory joins the one for sub/song.mp3. After the Zip menu writes n.txt.zip, I unzip that file into docs/back and expect n.txt to read "12345". That closes the round trip between the app's own zipping and unzipping, which today is only checked as far as the listing.

Edge cases I keep in mind: the round-trip target docs/back and the deflated target docs/inflated are new folder names, so they cannot collide with out. The missing-archive FileNotFoundException check stays as it is at the end of the test. The limiting-side check treats an exact tie of shapes as wide, which is fine because at a tie both sides touch. None of the new tests needs a new import. ZipEntry, Files, Arrays, ZipClass and the Android view classes are all already imported, and every helper I call, Host, openDocs, file, icon, longPress and menu, is already used the same way in this file.

@@ -4,7 +4,8 @@
  * the folder away, then saves and sees the viewer reload. The image test checks that a large
  * picture is fitted to the screen and that stepping wraps around the folder's images. The zip test
  * builds a stored archive, checks the listed entries, sizes and icons, and unzips with an entry
- * that climbs out of the target.
+ * that climbs out of the target. Further tests cover an empty text file, a tall picture fitted by
+ * its height, a folder with a single picture, and a deflated archive listed and unzipped.
  */
 package com.dallanix.fbase;
 
@@ -85,6 +86,31 @@
 		// Back in the viewer, the text is read again from the file.
 		Host.returnTo(viewer, editor);
 		assertEquals("second line", ((TextView) viewer.findViewById(R.id.viewtext)).getText().toString());
+		// Editing again starts from the saved text, not from what the file first held.
+		menuItem(viewer, R.id.edit_text);
+		Activity again = Host.next(viewer);
+		assertEquals("second line", ((EditText) again.findViewById(R.id.edit)).getText().toString());
+	}
+
+	@Test
+	public void textViewerOpensAnEmptyFileAndFillsIt() throws Exception {
+		File empty = file(docs, "empty.txt", "");
+		ListFiles main = openDocs();
+		Host.tap(Host.row(main, "empty.txt"));
+		Activity viewer = Host.next(main);
+		assertEquals("", ((TextView) viewer.findViewById(R.id.viewtext)).getText().toString());
+		assertEquals("F-Base - empty.txt", viewer.getTitle().toString());
+
+		menuItem(viewer, R.id.edit_text);
+		Activity editor = Host.next(viewer);
+		EditText edit = (EditText) editor.findViewById(R.id.edit);
+		assertEquals("", edit.getText().toString());
+		edit.setText("filled");
+		menuItem(editor, R.id.save_text);
+		assertTrue(editor.isFinishing());
+		assertEquals("filled", new String(Files.readAllBytes(empty.toPath())));
+		Host.returnTo(viewer, editor);
+		assertEquals("filled", ((TextView) viewer.findViewById(R.id.viewtext)).getText().toString());
 	}
 
 	/**
@@ -106,6 +132,26 @@
 		return ((TextView) viewer.findViewById(R.id.getOri)).getText().toString();
 	}
 
+	/**
+	 * This checks that the shown bitmap of a width x height picture larger than the screen lies
+	 * within the screen, spans it along the side that limits the picture and keeps the picture's
+	 * ratio to within 1 pixel.
+	 */
+	static void assertFitted(Activity viewer, int width, int height) {
+		int screenWidth = viewer.getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = viewer.getWindowManager().getDefaultDisplay().getHeight();
+		Bitmap bitmap = shown(viewer);
+		assertTrue(bitmap.getWidth() <= screenWidth && bitmap.getHeight() <= screenHeight);
+		if ((long) width * screenHeight >= (long) height * screenWidth) {
+			// Wider in shape than the screen: it spans the screen from side to side.
+			assertEquals(screenWidth, bitmap.getWidth());
+		} else {
+			// Taller in shape than the screen: it spans the screen from top to bottom.
+			assertEquals(screenHeight, bitmap.getHeight());
+		}
+		assertEquals(width * bitmap.getHeight() / height, bitmap.getWidth(), 1);
+	}
+
 	@Test
 	public void imageViewerFitsTheImageAndStepsThroughTheFolderWrapping() throws Exception {
 		image(new File(docs, "b.png"), 1000, 800);
@@ -116,15 +162,10 @@
 		ListFiles main = openDocs();
 		Host.tap(Host.row(main, "b.png"));
 		Activity viewer = Host.next(main);
-		// The fitted bitmap must lie within the screen, touch it on one side and keep the 1000:800
-		// ratio to within 1 pixel.
-		int width = viewer.getWindowManager().getDefaultDisplay().getWidth();
-		int height = viewer.getWindowManager().getDefaultDisplay().getHeight();
-		Bitmap bitmap = shown(viewer);
 		assertEquals("b.png", name(viewer));
-		assertTrue(bitmap.getWidth() <= width && bitmap.getHeight() <= height);
-		assertTrue(bitmap.getWidth() == width || bitmap.getHeight() == height);
-		assertEquals(1000 * bitmap.getHeight() / 800, bitmap.getWidth(), 1);
+		// The fitted bitmap must lie within the screen, span it along the limiting side and keep
+		// the 1000:800 ratio to within 1 pixel.
+		assertFitted(viewer, 1000, 800);
 
 		// The stepping order is A.jpg, b.png, c.png, zz-broken.png; d.txt is skipped. Next from
 		// zz-broken.png wraps to A.jpg, and prev wraps back.
@@ -146,19 +187,64 @@
 		assertEquals("A.jpg", name(viewer));
 	}
 
+	@Test
+	public void imageViewerFitsATallImageByItsHeight() throws Exception {
+		image(new File(docs, "tall.png"), 600, 2000);
+		image(new File(docs, "wide.png"), 2000, 300);
+		ListFiles main = openDocs();
+		Host.tap(Host.row(main, "tall.png"));
+		Activity viewer = Host.next(main);
+		assertEquals("tall.png", name(viewer));
+		assertFitted(viewer, 600, 2000);
+		// Stepping fits each picture afresh rather than keeping the last one's size.
+		Host.tap(viewer.findViewById(R.id.next));
+		assertEquals("wide.png", name(viewer));
+		assertFitted(viewer, 2000, 300);
+		Host.tap(viewer.findViewById(R.id.next));
+		assertEquals("tall.png", name(viewer));
+		assertFitted(viewer, 600, 2000);
+	}
+
+	@Test
+	public void imageViewerStaysOnALoneImage() throws Exception {
+		image(new File(docs, "only.png"), 40, 20);
+		file(docs, "notes.txt", "not a picture");
+		ListFiles main = openDocs();
+		Host.tap(Host.row(main, "only.png"));
+		Activity viewer = Host.next(main);
+		assertEquals("only.png", name(viewer));
+		// With one picture in the folder, both next and prev wrap onto it again.
+		Host.tap(viewer.findViewById(R.id.next));
+		assertEquals("only.png", name(viewer));
+		assertEquals(40, shown(viewer).getWidth());
+		Host.tap(viewer.findViewById(R.id.prev));
+		assertEquals("only.png", name(viewer));
+		assertEquals(40, shown(viewer).getWidth());
+	}
+
 	static void zip(File zip, String... entries) throws Exception {
+		zip(zip, ZipEntry.STORED, entries);
+	}
+
+	/**
+	 * This writes the entries with the given method. STORED entries carry their size and CRC up
+	 * front; DEFLATED ones leave them to the stream, as most tools write them.
+	 */
+	static void zip(File zip, int method, String... entries) throws Exception {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (String name : entries) {
 			// A name ending in "/" is a folder and holds no bytes; others hold "data of " plus the
 			// name, so a.txt is 13 bytes.
 			byte[] data = name.endsWith("/") ? new byte[0] : ("data of " + name).getBytes();
 			ZipEntry entry = new ZipEntry(name);
-			CRC32 crc = new CRC32();
-			crc.update(data);
-			// STORED entries need size and CRC set before putNextEntry.
-			entry.setMethod(ZipEntry.STORED);
-			entry.setSize(data.length);
-			entry.setCrc(crc.getValue());
+			entry.setMethod(method);
+			if (method == ZipEntry.STORED) {
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				// STORED entries need size and CRC set before putNextEntry.
+				entry.setSize(data.length);
+				entry.setCrc(crc.getValue());
+			}
 			out.putNextEntry(entry);
 			out.write(data);
 			out.closeEntry();
@@ -181,20 +267,27 @@
 		assertEquals(R.drawable.text, icon(Host.row(viewer, "a.txt")));
 		assertEquals(R.drawable.folder, icon(Host.row(viewer, "sub/")));
 		assertEquals(R.drawable.music, icon(Host.row(viewer, "sub/song.mp3")));
+		assertEquals(R.drawable.text, icon(Host.row(viewer, "deep/x.txt")));
+		assertEquals(R.drawable.text, icon(Host.row(viewer, "../evil.txt")));
 
 		longPress(Host.row(main, "n.txt"));
 		menu(main, "Zip");
 		// Zip writes n.txt.zip beside the file, and it lists the single 5-byte entry.
 		Host.tap(Host.row(main, "n.txt.zip"));
 		assertEquals(Arrays.asList("n.txt | 5 bytes"), Host.rows(Host.next(main)));
+		// Unzipping what Zip wrote gives back the file's bytes.
+		File back = new File(docs, "back");
+		new ZipClass().unzipFile(back.getPath() + "/", new File(docs, "n.txt.zip").getPath(), true, null);
+		assertEquals("12345", new String(Files.readAllBytes(new File(back, "n.txt").toPath())));
 
 		File target = new File(docs, "out");
 		new ZipClass().unzipFile(target.getPath() + "/", archive.getPath(), true, null);
 		assertEquals("data of a.txt", new String(Files.readAllBytes(new File(target, "a.txt").toPath())));
 		assertTrue(new File(target, "sub/song.mp3").exists());
+		assertTrue(new File(target, "sub").isDirectory());
 		// The climbing entry must not be written outside out/.
 		assertFalse(new File(docs, "evil.txt").exists());
-		assertTrue(new File(target, "deep/x.txt").exists());
+		assertEquals("data of deep/x.txt", new String(Files.readAllBytes(new File(target, "deep/x.txt").toPath())));
 		// A missing archive must raise FileNotFoundException.
 		try {
 			new ZipClass().unzipFile(target.getPath() + "/", new File(docs, "gone.zip").getPath(), true, null);
@@ -202,4 +295,24 @@
 		} catch (java.io.FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void zipViewerListsAndUnzipsDeflatedEntries() throws Exception {
+		File archive = new File(docs, "d.zip");
+		// Deflated entries leave their sizes to a descriptor after the data.
+		zip(archive, ZipEntry.DEFLATED, "a.txt", "sub/", "sub/song.mp3");
+		ListFiles main = openDocs();
+		Host.tap(Host.row(main, "d.zip"));
+		Activity viewer = Host.next(main);
+		assertEquals(Arrays.asList("a.txt | 13 bytes", "sub/ | 0 bytes", "sub/song.mp3 | 20 bytes"), Host.rows(viewer));
+		assertEquals(R.drawable.text, icon(Host.row(viewer, "a.txt")));
+		assertEquals(R.drawable.folder, icon(Host.row(viewer, "sub/")));
+		assertEquals(R.drawable.music, icon(Host.row(viewer, "sub/song.mp3")));
+
+		File target = new File(docs, "inflated");
+		new ZipClass().unzipFile(target.getPath() + "/", archive.getPath(), true, null);
+		assertEquals("data of a.txt", new String(Files.readAllBytes(new File(target, "a.txt").toPath())));
+		assertEquals("data of sub/song.mp3", new String(Files.readAllBytes(new File(target, "sub/song.mp3").toPath())));
+		assertTrue(new File(target, "sub").isDirectory());
+	}
 }
